The expired and breached dashboard entries fill translated text templates with dates, providers and domains. If a template's placeholders don't fit the values supplied, the formatting failure names only the offending specifier, not the string or translation at fault. With several templates involved, that makes a bad translation slow to track down. The failure should identify the string resource, its text and how many values it was given. Correct templates must render exactly as before.

The expired message, the breached title and both breached messages follow one pattern: fetch a template with `context.getString`, then pass it to `String.format`. The templates are resources, so they can differ by language, and nothing in the code ties their placeholders to the arguments. When a template asks for more than it gets, or contains a malformed specifier, an `IllegalFormatException` subclass escapes with a message about the specifier alone. The breached path is the awkward one, because it formats a title with one value and then a message with either four or three, so the same kind of failure can come from different resources.

Take an expired template reading "Expired on %1$s, change %2$s". Today the single styled date is supplied and a `MissingFormatArgumentException` comes out that mentions `%2$s` and nothing else. With the new behaviour the exception says that string resource `security_dashboard_security_information_expired_message` cannot be filled with 1 argument(s), and quotes the template. The quoted text matters as much as the name, since the resource name is the same in every language and only the wording shows which translation is broken. A sound template such as "Expired on %1$s" gives the same highlighted date in both cases.

I put the fetch and the format into one private method, `formatResource`, because there the resource id, the template and the arguments are all at hand. Wrapping each `String.format` in its own try block would repeat the same handling four times. Calling `context.getString` with arguments would be shorter, but it would leave the failure just as vague. I also decide against swallowing the error and showing the raw template: the user would see placeholders in a security warning, and the faulty translation could go unnoticed.

The new exception is an `IllegalArgumentException` with the original as its cause. `IllegalFormatException` already extends that type, so code catching the broader type keeps working, while code catching a specific format exception would no longer match. The list adapter uses both the expired and breached methods, and the copy-password dialog uses the breached one; I expect neither catches format exceptions, but that still has to be checked. Looking up the entry name in the failure path is safe, because `getString` has already resolved the same id by then. The comment in the expired method that names `MissingFormatArgumentException` has to change too, as that type now arrives only as the cause.

One case stays undetected: `String.format` ignores surplus arguments, so a template that omits a placeholder still renders, just without that value. Swapped placeholders also pass, since every argument is a string, so the note about argument order remains necessary. A test should feed a template with one placeholder too many and check the exception's type, its cause, and that the message holds the entry name, the argument count and the template. Another should pin the rendered text for the indirect and the ordinary breach, so that the order of four and of three values stays put.

@@ -26,6 +26,7 @@
 import com.cyvatro.android.views.RoundedBackgroundDrawable;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 /**
  * Holds no per-item state, so one instance can serve every row of a list. Each method reads from
@@ -109,11 +110,9 @@
         // Wraps the formatted date in bold and the critical color, so that it renders highlighted
         // once Html.fromHtml processes the message.
         String expiredDateString = "<b><font color='" + criticalSeverityColor + "'>" + dateString + "</font></b>";
-        String message5 = context.getString(R.string.security_dashboard_security_information_expired_message);
-        // String.format fills the message resource's placeholder with the styled date. A resource
-        // with more placeholders than this one argument would throw
-        // MissingFormatArgumentException.
-        String message = String.format(message5, expiredDateString);
+        // Fills the message resource's placeholder with the styled date. A resource with more
+        // placeholders than this one argument makes formatResource throw.
+        String message = formatResource(R.string.security_dashboard_security_information_expired_message, expiredDateString);
 
         int iconColor = R.color.security_dashboard_high_severity_color;
         Drawable icon = SPDrawableTools.getTintedDrawable(context, R.drawable.ic_clock, iconColor);
@@ -150,28 +149,26 @@
         String providerName = getProviderName(item.getProvider());
         String compromisedDomain = breachInfo.getBreachDomain();
         String breachPeriodYear = SecurityDashboardDateHelper.getBreachPeriodYear(context, breachInfo.getStartDate());
-        String titleFormat = context.getString(R.string.security_dashboard_security_information_breached);
         // The title resource is formatted with the breach start year that getBreachPeriodYear
         // derives from breachInfo.getStartDate().
-        String title = String.format(titleFormat, breachPeriodYear);
+        String title = formatResource(R.string.security_dashboard_security_information_breached, breachPeriodYear);
 
         String message;
         // Indirect status uses the four-argument message, which names both the account domain and
         // the breached domain. The arguments go in the order provider, account domain, colored
         // period, breached domain.
         if (breachInfo.getStatus() == BreachStatus.Indirect) {
-            String messageFormat = context.getString(R.string.security_dashboard_security_information_another_domain_breached_message);
             String accDomain = breachInfo.getAccDomain();
             String breachPeriod = "<b><font color='" + criticalSeverityColor + "'>" + breachPeriodName + "</font></b>";
-            message = String.format(messageFormat, "<b>" + providerName + "</b>", "<b>" + accDomain + "</b>", breachPeriod, "<b>" + compromisedDomain + "</b>");
+            message = formatResource(R.string.security_dashboard_security_information_another_domain_breached_message,
+                    "<b>" + providerName + "</b>", "<b>" + accDomain + "</b>", breachPeriod, "<b>" + compromisedDomain + "</b>");
         } else {
             // Every other status uses the three-argument message, in the order provider, breached
             // domain, colored period. In both branches the argument order must match the
             // placeholders in the resource.
-            String messageFormat = context.getString(R.string.security_dashboard_security_information_breached_message);
             String breachPeriod = "<b><font color='" + criticalSeverityColor + "'>" + breachPeriodName + "</font></b>";
-            String formattedMessage = String.format(messageFormat, "<b>" + providerName + "</b>", "<b>" + compromisedDomain + "</b>", breachPeriod);
-            message = formattedMessage;
+            message = formatResource(R.string.security_dashboard_security_information_breached_message,
+                    "<b>" + providerName + "</b>", "<b>" + compromisedDomain + "</b>", breachPeriod);
         }
 
         int iconColor = R.color.security_dashboard_critical_severity_color;
@@ -207,4 +204,19 @@
                 return "";
         }
     }
+
+    /**
+     * Fills the placeholders of a string resource. If they do not fit the arguments, the exception
+     * names the resource and quotes its text, which shows the translation that has to be fixed.
+     */
+    private String formatResource(int resId, Object... args) {
+        String format = context.getString(resId);
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            String resourceName = context.getResources().getResourceEntryName(resId);
+            throw new IllegalArgumentException("String resource " + resourceName + " cannot be filled with "
+                    + args.length + " argument(s): \"" + format + "\"", e);
+        }
+    }
 }
